The row binding in the fan ranking view holder is harder to follow than it should be. The bind method reads the same entry through both the stored field and the incoming parameter, as if they could differ. The member image URL is built as one deeply nested expression inside the loader call's argument list, under two overlapping comments. The click handler builds the navigation event through nested constructors in a single statement. I want this class tidied so each step is easy to read and change. What rows show, how image failures are handled and where a click navigates must not change.

Right now setFanRankingInfo first stores fanRankingInfo in mFanRankingInfo and rankingType in mRankingType. It then fills the row. The name lines read from the parameter fanRankingInfo. The rank text, love count, level and the image path read from the field mFanRankingInfo. The rank colour call goes back to the parameter. These are the same object, because the field was assigned from the parameter at the top of the method. A reader still has to stop and confirm that, and the mix suggests a distinction that does not exist.

The image part is the densest spot. Inside a try whose catch takes any Throwable, the code calls ImageLoaderController.roundDisplayImage. Its second argument is UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(imgUrl + mFanRankingInfo.getMemberImg()))). There are two comment blocks, one above the try and one inside it, and they largely say the same thing: any failure while building or loading the URL ends in Glide.clear on mImgView, and the rest of the row stays bound. The URL construction, the loading and the fallback are three separate ideas squeezed into one statement.

The click handler is short but has the same shape. It constructs a StartPageInfo with "top" and a UserPageFragmentProvider holding the member id, mRankingType and the member name. It wraps that in a TimelineStartEvent and posts it on mBus. The part that matters when reading onClick is "post a navigation event". Which page it opens is a separate detail, and it deserves its own name.

My plan has three parts. First, the counters read from the parameter throughout, so the whole bind body consistently uses fanRankingInfo, while the fields stay as storage for onClick. Second, the image step becomes a private bindMemberImage(fanRankingInfo, imgUrl). It holds the try/catch and one merged comment and delegates URL assembly to a private static buildMemberImageUrl(imgUrl, fanRankingInfo). Third, onClick becomes one line posting a TimelineStartEvent around a private createUserPageInfo() that returns the same StartPageInfo as today.

I considered moving the name label setup, meaning single line, end ellipsis, selected and focusable in touch mode, into the constructor. It looks repeated on every bind. I decided against it. The selected state of child views can be reset when a parent's selected state is dispatched, so I cannot be certain these settings hold across recycling without checking the adapter and layout. Setting them on every bind is what the code relies on today, and this is meant to be a pure refactor, so that block stays where it is.

I also considered passing getMemberImg() into buildMemberImageUrl as a String. Its return type comes from the entity class. Today it is only concatenated with imgUrl, which compiles for any type. Passing the whole FanRankingInfo keeps the expression exactly as it is and avoids assuming the type. The helper is declared to throw Exception. The URL constructor throws a checked MalformedURLException, and the builder and helper calls may throw other checked exceptions. A broad throws clause covers all of them, and the caller still catches Throwable, so nothing escapes that did not escape before.

The order of evaluation stays the same. Before, Java evaluated mContext, then the URL string, then mImgView, and only then called roundDisplayImage. Now buildMemberImageUrl runs as the second argument in the same position, inside the same try. A failure while building the URL therefore still skips the loader call and lands in Glide.clear. A failure thrown by the loader also still lands there. Because the call to bindMemberImage stays before mLayout.setOnClickListener(this), the listener is still set after the image step whether it succeeds or not. The header comment, which says the listener is set only in setFanRankingInfo, stays true.

Here are two inputs. With imgUrl "file:/img/" and getMemberImg() returning "42.png", the old code builds new URL("file:/img/42.png") and hands its normalised string to roundDisplayImage. The new code reaches the same constructor call with the same string through buildMemberImageUrl, and the loader gets the same value. With imgUrl null, the concatenation yields "null42.png". That has no protocol, so the URL constructor throws MalformedURLException. In the old code that propagates to the catch and clears the image. In the new code it propagates out of buildMemberImageUrl into the same catch in bindMemberImage, with the same result. The name, rank, colour, love count and level are already set by then in both versions.

The rank text and the colour still come from getRank() on the same object, called twice as before. setRankingTextColor still receives mFanRankNo, the context resources and that rank, so rank 2 still gets ranking_2st_color, as the comment there says. The comment stays as it is.

Nothing changes for callers. The adapter constructs the holder with a context, an inflated row and the bus, and later calls setFanRankingInfo with the info, the ranking type and the image path. Both signatures stay untouched, and the new methods are private. The generated view binding refers to the view fields, and those keep their names and types.

A test for this would bind a holder with a valid base path and check that roundDisplayImage receives the concatenated URL. It would bind with a malformed base path and check that the image is cleared while the four text views still hold the entry's values. It would also click the layout and check that the bus receives a TimelineStartEvent whose provider carries the member id, the ranking type that was passed in and the member name.

@@ -69,34 +69,45 @@
         mFanRankName.setSelected(true);
         mFanRankName.setFocusableInTouchMode(true);
 
-        mFanRankNo.setText(String.valueOf(mFanRankingInfo.getRank()));
+        mFanRankNo.setText(String.valueOf(fanRankingInfo.getRank()));
         // The base class helper gives ranks 1 to 3 their own colours and every other rank the
         // default; for example, rank 2 uses ranking_2st_color.
         setRankingTextColor(mFanRankNo, mContext.getResources(), fanRankingInfo.getRank());
-        mFanRankLoveCount.setText(String.valueOf(mFanRankingInfo.getLoveCount()));
-        mFanRankMemberLevel.setText(String.valueOf(mFanRankingInfo.getLevel()));
+        mFanRankLoveCount.setText(String.valueOf(fanRankingInfo.getLoveCount()));
+        mFanRankMemberLevel.setText(String.valueOf(fanRankingInfo.getLevel()));
 
-        // Any failure while building or loading the image URL clears the image, and the rest of
-        // the row stays bound.
+        bindMemberImage(fanRankingInfo, imgUrl);
+
+        mLayout.setOnClickListener(this);
+    }
+
+    private void bindMemberImage(FanRankingInfo fanRankingInfo, String imgUrl) {
+        // A malformed URL or a loader failure clears the image so the row shows no leftover
+        // image; the rest of the row stays bound.
         try {
-            // The URL is the base path plus the member image path. A malformed result or a loader
-            // failure falls to the catch, where Glide.clear empties the view so the row shows no
-            // leftover image.
             ImageLoaderController.roundDisplayImage(
                     mContext,
-                    UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(imgUrl + mFanRankingInfo.getMemberImg()))),
+                    buildMemberImageUrl(imgUrl, fanRankingInfo),
                     mImgView);
         } catch (Throwable e) {
             Glide.clear(mImgView);
         }
+    }
 
-        mLayout.setOnClickListener(this);
+    /**
+     * The base path plus the member image path, normalised through UrlBuilder.
+     */
+    private static String buildMemberImageUrl(String imgUrl, FanRankingInfo fanRankingInfo) throws Exception {
+        return UrlBuilderHelper.toString(UrlBuilder.fromUrl(new URL(imgUrl + fanRankingInfo.getMemberImg())));
     }
 
     @Override
     public void onClick(View v) {
-        TimelineStartEvent event = new TimelineStartEvent(new StartPageInfo(
-                "top", new UserPageFragmentProvider(mFanRankingInfo.getMemberId(), mRankingType, mFanRankingInfo.getMemberName())));
-        mBus.post(event);
+        mBus.post(new TimelineStartEvent(createUserPageInfo()));
+    }
+
+    private StartPageInfo createUserPageInfo() {
+        return new StartPageInfo("top", new UserPageFragmentProvider(
+                mFanRankingInfo.getMemberId(), mRankingType, mFanRankingInfo.getMemberName()));
     }
 }
